The QuietPlacement tests cover rarity only at settings 1 and 4, and only ever check the blocking rule from one side. The blocking test also runs under whatever rarity the configuration currently holds, so its "the candidate stands" checks can depend on the rarity roll rather than on the blocking rule. I want three things. Every test should start from a known rarity that keeps every candidate. Rarity should be checked at more settings, and the same chunk should always give the same answer. Blocking between two quiet sets should be shown to apply in both directions.

The rarity test works in two phases. It first sets `RealityConfig.RARITY` to 1 and checks that every spread start in a 20 by 20 block of regions is a candidate, and that the chunk one step east of each start is not. It then sets rarity to 4 and counts how many of the 400 starts survive. That count must fall strictly between 60 and 140. The test saves the previous rarity in `was` and restores it in a finally block. This is careful, but the care is local to that one method.

The blocking test does not touch the rarity at all. It searches for a region where the starts of the two differently salted placements lie within 3 chunks of each other. It then asserts that `mine.m_214090_` is true with only its own set listed. It asserts false when the hallway set or a mineshaft built from the same salt is also listed, and true when the same placement is listed as a plains village. `m_214090_` very probably goes through `candidate`, and so through the rarity roll. If the configured rarity were anything but 1 when this test ran, the two true assertions would hold only if the roll happened to keep `near`. The test would then pass or fail on a chance unrelated to what it claims to check. So the first weakness is a test isolation gap: nothing pins the rarity for the tests that do not set it themselves.

I could copy the rarity test's save, set and finally pattern into the blocking test. That would mean re-indenting its whole body inside a try block, and every later test would have to repeat the same pattern. A pair of `@BeforeEach` and `@AfterEach` hooks is the cleaner choice. The first records the configured rarity in a static field and sets it to 1. The second puts the recorded value back. Every test then starts at rarity 1 and leaves the configuration as it found it. The rarity test keeps its own `was` and finally block. Its `was` now simply captures 1, and removing that guard would only loosen a test, so it stays. The hooks need `AfterEach` and `BeforeEach` imported from JUnit, next to the `AfterAll` and `BeforeAll` already in use.

The second gap is coverage of the rarity rule itself. The class comment says the setting must keep about one in N of the spread's candidate chunks, but N is only ever 4. A mistake that happened to be right at 4 would pass. One example is a fixed quarter chance in place of 1/N. Another is dividing by the wrong quantity in a way that agrees with the true rule at 4 but not at 2 or 8. I want rarity 2 and rarity 8 checked over the same 400 starts.

The counting loop would then appear three times, so I pull it into a static helper, `keptAt(placement, state, rarity)`. It sets the rarity, walks regions -10 to 9 on both axes at 48 chunks per region, and returns how many starts `candidate` keeps. The existing rarity-4 phase becomes a single call, `kept = keptAt(placement, state, 4)`. It still runs inside the existing try block, and the same 60 to 140 window still applies to its result. The helper's comment says that it changes the rarity and that the caller is responsible for restoring it. The finally block in the old test does that, and the new `@AfterEach` covers the new tests.

The windows for the new settings follow the same reasoning as the existing one, which is about 40 either side of an expected 100. At rarity 2 the expected count is 200 of 400, with a binomial standard deviation of sqrt(400 × 0.5 × 0.5) = 10, so I take 160 to 240. At rarity 8 the expected count is 50, with a standard deviation of sqrt(400 × 0.125 × 0.875), about 6.6, so I take 25 to 75. Both windows are roughly four standard deviations wide on each side, a little narrower than the existing window at 4, which is about 4.6 standard deviations wide on each side. Because the seed is fixed, whatever counts the placement produces repeat on every run, so the windows guard against a wrong rule rather than against flakiness.

A third property is implied by the file's own wording but not pinned down. The SEED comment says candidate positions repeat from run to run, and the rarity comment speaks of a "seeded chance". If the rarity roll came from an unseeded random source, the counts would still land inside the windows most of the time. But the same chunk could be kept once and dropped the next time it is asked about. That is exactly what chunk generation cannot tolerate, because structure checks are repeated for the same chunk.

So I add a test at rarity 4 that asks `candidate` about each of the 400 starts twice, each time with a fresh `ChunkGeneratorStructureState` built from the same seed and an empty set list. It asserts that the two answers agree. Using two fresh states, rather than reusing one, also catches an answer that leaks through some per-state cache instead of coming from seed and position. Rarity 4 is a good choice here, since at rarity 1 every answer is true and the test would prove nothing.

The fourth gap is direction. The blocking test shows that the hallway's start near the basement's candidate blocks the basement. It never shows the reverse: that the basement's start blocks the hallway's candidate at the hallway's own start. The class comment states the rule without a direction, and "another quiet set" is relative to whoever is asking. The search loop already computes `o`, the other placement's start in the same region, but it keeps only `near`.

I add a second variable, `theirs`, set to `o` at the same moment `near` is set. After the existing assertions, I build the hallway set once. I assert that `other.m_214090_` at `theirs` holds with only the hallway listed, and fails when the basement set is listed too. Both starts lie within 3 chunks of each other on each axis, so the same closeness that blocks one should block the other. With rarity pinned to 1 by the hook, the first of these assertions depends only on `theirs` being other's spread start, which it is by construction. Each new assertion gets a message, so a failure says which direction broke.

Take the region the search finds as an example, with the basement starting at `near` and the hallway at `theirs`, at most 3 chunks apart on each axis. Today only `mine` at `near` is asked about, once with the hallway listed and once without. After the change, `other` at `theirs` is asked about as well, with and without the basement listed, giving four answers in total. With a rarity left at 4 by some other source, today's self-only check could come out false at `near` purely by the roll. Under the new hooks it runs at 1, so only the blocking rule decides.

The class comment has to describe the new pieces. It should say that every test starts at rarity 1 with the configured value put back afterwards, that rarity is checked at 2, 4 and 8, that the roll must repeat for a chunk, and that blocking between quiet sets applies both ways. No existing assertion is removed or loosened. The helper reproduces the old rarity-4 loop exactly, including its bounds and the `m_227008_` arguments, so the old count is unchanged.

@@ -4,7 +4,9 @@
  * or of an underground structure must block a candidate, while its own set and unrelated
  * structures must not. quiet builds placements that differ only in salt, and set wraps a placement
  * as a keyed structure set holder to feed a ChunkGeneratorStructureState. One game is shared by
- * the class.
+ * the class. Every test starts at rarity 1, and the configured rarity is put back after it. Rarity
+ * is checked at 2, 4 and 8, and its draw must repeat for the same chunk. Blocking between two
+ * quiet sets must hold in both directions.
  */
 package tobi.tbp.reality;
 
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QuietPlacementTest {
@@ -41,6 +45,15 @@
 
     @BeforeAll static void boot() { game = Game.start(Path.of("game")); }
     @AfterAll static void stop() { game.close(); }
+
+    /**
+     * The configured rarity before each test. Every test starts at rarity 1, so no candidate
+     * depends on the rarity draw unless the test sets a rarity itself.
+     */
+    private static int rarityBefore;
+
+    @BeforeEach void keepEveryCandidate() { rarityBefore = RealityConfig.RARITY.get(); RealityConfig.RARITY.set(1); }
+    @AfterEach void restoreRarity() { RealityConfig.RARITY.set(rarityBefore); }
 
     /**
      * Zero offset, default frequency reduction at 1, no exclusion zone, spacing 48, separation 16
@@ -60,6 +73,20 @@
                 new StructureSet(List.of(), placement));
     }
 
+    /**
+     * Sets the rarity, then counts how many of the 400 spread starts in regions -10 to 9 on each
+     * axis, 48 chunks wide, pass candidate. The caller puts the configured rarity back.
+     */
+    private static int keptAt(QuietPlacement placement, ChunkGeneratorStructureState state, int rarity) {
+        RealityConfig.RARITY.set(rarity);
+        int kept = 0;
+        for (int rx = -10; rx < 10; rx++) for (int rz = -10; rz < 10; rz++) {
+            ChunkPos c = placement.m_227008_(SEED, rx * 48, rz * 48);
+            if (placement.candidate(state, c.f_45578_, c.f_45579_)) kept++;
+        }
+        return kept;
+    }
+
     @Test
     void rarityKeepsOneInNOfTheSpreadCandidates() {
         QuietPlacement placement = quiet(552_019_377);
@@ -77,11 +104,7 @@
                 // One chunk east of the spread start is never a candidate.
                 assertFalse(placement.candidate(state, c.f_45578_ + 1, c.f_45579_), "a chunk off the spread is never a candidate");
             }
-            RealityConfig.RARITY.set(4);
-            for (int rx = -10; rx < 10; rx++) for (int rz = -10; rz < 10; rz++) {
-                ChunkPos c = placement.m_227008_(SEED, rx * 48, rz * 48);
-                if (placement.candidate(state, c.f_45578_, c.f_45579_)) kept++;
-            }
+            kept = keptAt(placement, state, 4);
         } finally {
             RealityConfig.RARITY.set(was);
         }
@@ -92,11 +115,35 @@
     }
 
     @Test
+    void rarityTwoAndEightKeepTheirShareOfTheSpreadCandidates() {
+        QuietPlacement placement = quiet(552_019_377);
+        ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(SEED, List.of());
+        int half = keptAt(placement, state, 2), eighth = keptAt(placement, state, 8);
+        // About 200 and 50 of the 400 are expected; the windows leave room for the seeded chance as
+        // at rarity 4.
+        assertTrue(half > 160 && half < 240, "about one in two kept, was " + half);
+        assertTrue(eighth > 25 && eighth < 75, "about one in eight kept, was " + eighth);
+    }
+
+    @Test
+    void theRarityDrawRepeatsForTheSameChunk() {
+        QuietPlacement placement = quiet(552_019_377);
+        RealityConfig.RARITY.set(4);
+        // Two fresh states from the same seed must give every spread start the same answer.
+        for (int rx = -10; rx < 10; rx++) for (int rz = -10; rz < 10; rz++) {
+            ChunkPos c = placement.m_227008_(SEED, rx * 48, rz * 48);
+            boolean first = placement.candidate(new ChunkGeneratorStructureState(SEED, List.of()), c.f_45578_, c.f_45579_);
+            assertEquals(first, placement.candidate(new ChunkGeneratorStructureState(SEED, List.of()), c.f_45578_, c.f_45579_),
+                    "the rarity draw repeats at " + c.f_45578_ + ", " + c.f_45579_);
+        }
+    }
+
+    @Test
     void nearbyQuietOrUndergroundStartsBlockACandidateButItsOwnSetDoesNot() {
         QuietPlacement mine = quiet(11), other = quiet(22);
         RandomSpreadStructurePlacement vanilla = new RandomSpreadStructurePlacement(Vec3i.f_123288_,
                 StructurePlacement.FrequencyReductionMethod.DEFAULT, 1F, 22, Optional.empty(), 48, 16, RandomSpreadType.LINEAR);
-        ChunkPos near = null;
+        ChunkPos near = null, theirs = null;
         // Regions are scanned 50 to a row, up to 2000, until the two differently salted placements
         // put their starts within 3 chunks of each other on both axes.
         for (int r = 0; r < 2000 && near == null; r++) {
@@ -104,7 +151,10 @@
             // Both placements use spacing 48, so c's chunk lies in the same region for other, and
             // o is other's start there.
             ChunkPos o = other.m_227008_(SEED, c.f_45578_, c.f_45579_);
-            if (Math.abs(o.f_45578_ - c.f_45578_) <= 3 && Math.abs(o.f_45579_ - c.f_45579_) <= 3) near = c;
+            if (Math.abs(o.f_45578_ - c.f_45578_) <= 3 && Math.abs(o.f_45579_ - c.f_45579_) <= 3) {
+                near = c;
+                theirs = o;
+            }
         }
         assertTrue(near != null, "the search found a region whose two starts lie close together");
         int x = near.f_45578_, z = near.f_45579_;
@@ -121,5 +171,12 @@
         // The same nearby start, listed as a plains village, does not block.
         assertTrue(mine.m_214090_(new ChunkGeneratorStructureState(SEED,
                 List.of(self, set("minecraft:village_plains", vanilla))), x, z), "unrelated structures never block");
+        // The block runs both ways: other's own start stands alone and is blocked by the basement
+        // set, whose start near lies just as close.
+        var hallway = set("thebrokenprogramm:impossible_hallway", other);
+        assertTrue(other.m_214090_(new ChunkGeneratorStructureState(SEED, List.of(hallway)), theirs.f_45578_, theirs.f_45579_),
+                "other's start stands with only its own set");
+        assertFalse(other.m_214090_(new ChunkGeneratorStructureState(SEED, List.of(hallway, self)), theirs.f_45578_, theirs.f_45579_),
+                "the basement start blocks other's candidate");
     }
 }
